Changing a user's revenue percentage on this screen is too loose. The field accepts any positive number, so 150, "Infinity" or even "NaN" gets sent, and stray spaces go to the server as typed. A value equal to the current ratio is sent anyway. One tap submits with no confirmation, and after the server accepts the change the old figures stay on screen. We want the percentage limited to above 0 and at most 100, and each problem should get its own message. The current ratio should show as the field's hint and be used to skip no-op submissions. The user should confirm the old-to-new change before it is sent, and an accepted change should refresh the figures and clear the field.

Today the OK listener reads the field's text into inputData and treats it as valid when it is non-empty and Double.parseDouble of it is not at or below zero. A NumberFormatException counts as invalid. A valid value goes straight to setRatio, and anything else gets the single toast "请检查输入的比例". The comment on that block says it plainly: "15" and "150" both pass because there is no upper limit. setRatio then posts inputData and toasts whatever message comes back. Its own comment says the figures are not requested again afterwards.

Several real gaps follow from those lines. A revenue share is a percentage, so anything above 100 is meaningless, yet it is sent. The test is written as !(x <= 0), and every comparison with NaN is false, so the text "NaN" parses to NaN, counts as valid and is posted to the server. "Infinity" is also above zero and goes out. Double.parseDouble ignores surrounding whitespace, so " 15" counts as valid, but the untrimmed string is what is sent.

Two concrete inputs show the difference. Typing "150" today passes the check and is posted as "150". With the new lines it fails the upper bound and the user sees "收益比例不能超过100", with no request. Typing " 15" today is posted as " 15". With the new lines inputData is trimmed at read time, so the check and the request both use "15". If 15 is already the ratio on screen, the user is told "收益比例未改变" and nothing is sent.

I am moving the validation out of the anonymous listener into a checkRatio method. It returns either the message to toast or null when the value may be sent. That lets each failure carry its own text without nested flags. Empty input asks for a value, and a non-number or a value at or below zero keeps the existing "请检查输入的比例". I spell out NaN explicitly next to ratio <= 0, because the plain comparison would let it through. Anything above MAX_RATIO, a private constant of 100, gets its own message, and Infinity falls into that branch.

The no-op check needs the ratio that is currently shown. initData already receives the entry bean and writes "收益比例" + bean.getProfit() into a title. I will also keep that value in a new currentRatio field and use it as the hint of the percentage field, so the user sees where they start. I don't know the declared type of getProfit; it could be a String or a boxed or primitive number. So I go through String.valueOf, which works for all of them, and treat the literal "null" that a null object produces as no known ratio. Comparing against null with == would not compile if the getter turns out to return a primitive.

isCurrentRatio parses currentRatio and compares it numerically with the typed value, so "15" and "15.0" count as the same. If the server's profit text does not parse, for example because it carries a unit, the comparison returns false and the submission goes ahead. That keeps the old behaviour instead of blocking the user on a display format. Before the first successful load currentRatio is null, and the check is skipped.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface listener. Both come from the Android SDK the activity already builds on, so no new library is needed. The message names both values when the current ratio is known ("确定将收益比例由…修改为…吗？"). Otherwise it names only the new one. Cancel just dismisses, and confirm calls the existing setRatio. inputData is read when OK is pressed. The dialog is modal, so the value shown in the dialog is the one that will be sent.

I considered disabling the OK button while the request is in flight to stop double submits. But the only callback method this file overrides is onSuccess, and I would have to assume a finish or error hook on HttpCallback to re-enable it reliably. A button stuck disabled after a network failure would be worse than today, so I leave that out. The confirmation dialog already makes accidental double taps much less likely.

After a successful update, setRatio still toasts the server's message whatever the code, as it does now. On code 0 it now clears the field and calls getData again, so the profit figures, the ratio title and the hint all reflect the new ratio. The callback may arrive after the user has left the screen, and onDestroy only cancels the GET_REVENUE_DATA tag, so the ratio request is probably not cancelled. For that reason the refresh is guarded with isFinishing(). Starting a new load and Glide.with on a finishing activity would be pointless at best.

The reload goes through the existing getData path. A non-zero code there leaves the views as they are, and currentRatio keeps its previous value. Until a later load succeeds, the no-op check uses the last ratio actually shown, which is consistent with what the user sees.

Several comments become wrong and need mending. The file's header says a value above zero is posted as typed. The inputData doc says the string is sent "exactly as typed". The worked-cases comment in the listener says "150" passes with no upper limit, and the setRatio comment says nothing is requested again. Each of them now describes the new rules. The toast for bad numbers keeps its old wording, so the only new texts are the empty, over-limit and unchanged messages, the dialog strings and the hint.

Nothing callers depend on changes. forward still takes a context and a uid and stores it under "touid", so the existing caller in the publisher adapter keeps working. The request still sends toUid and the percentage text through MainHttpUtil.setRevenueRatio, with no new parameters. The only difference the server sees is that surrounding whitespace is gone and out-of-range or non-finite values never arrive.

A test of the check should pin down these cases. "" gives the empty-input message. "0", "-5", "abc" and "NaN" give "请检查输入的比例". "100" is accepted and "100.01" and "Infinity" are rejected as over the limit. " 15 " is accepted and sent as "15". With a loaded ratio of "15", both "15" and "15.0" report no change. On the flow side, a code-0 response clears the field and triggers one more data load, while a non-zero code only toasts.

@@ -3,13 +3,18 @@
  * percentage for them. The user's uid arrives as the "touid" extra. main reads it, binds the
  * views, then requests the data, so the views exist before the response fills them. getData keeps
  * only a code-0 response, parses it into RevenueManagementBean and renders the first entry of its
- * mec_belong_user list through initData. The OK button checks the typed percentage; if it is above
- * zero, setRatio posts that text with the uid and toasts the server's message.
+ * mec_belong_user list through initData. The OK button checks the typed percentage: it must be
+ * above zero, at most 100 and different from the ratio currently shown. After the user confirms
+ * the change in a dialog, setRatio posts the trimmed text with the uid, toasts the server's
+ * message and, on code 0, clears the field and loads the figures again.
  */
 package com.brimelin.main.activity.publisher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +38,21 @@
     private EditText editPercentage;
 
     /**
-     * Holds the text read when OK was pressed. setRatio sends this string exactly as typed, not
-     * the parsed number, so "15.0" goes out as "15.0".
+     * Holds the text read when OK was pressed, trimmed of surrounding spaces. setRatio sends this
+     * string otherwise as typed, not the parsed number, so "15.0" goes out as "15.0".
      */
     private String inputData;
+
+    /**
+     * Highest percentage that may be submitted; a share above the whole revenue makes no sense.
+     */
+    private static final double MAX_RATIO = 100;
+
+    /**
+     * The profit ratio of the entry currently rendered, or null before the first successful load.
+     * Used as the field's hint and to skip submitting a value that would change nothing.
+     */
+    private String currentRatio;
 
     /**
      * Opens the screen for one user. The uid is stored under the "touid" key that main reads back.
@@ -72,24 +88,17 @@
         textBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputData = editPercentage.getText().toString();
-                // Worked cases: empty text stays invalid; "0" and "-5" fail the above-zero test;
-                // "abc" throws and is caught; "15" and "150" pass, as there is no upper limit.
-                boolean valid = false;
-                if (!(inputData == null || inputData.isEmpty())) {
-                    // input that is not a number counts as invalid instead of crashing
-                    try {
-                        valid = !(Double.parseDouble(inputData) <= 0);
-                    } catch (NumberFormatException e) {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    setRatio();
+                inputData = editPercentage.getText().toString().trim();
+                // Worked cases: empty text asks for a value; "0", "-5", "abc" and "NaN" are
+                // rejected; "150" exceeds the upper limit; "15" passes unless 15 is already the
+                // ratio on screen.
+                String error = checkRatio(inputData);
+                if (error == null) {
+                    confirmRatio();
 
                 } else {
                     // On invalid input, only this toast is shown and no request is sent.
-                    ToastUtil.show("请检查输入的比例");
+                    ToastUtil.show(error);
                 }
 
             }
@@ -114,12 +123,82 @@
 
 
     /**
+     * Returns the message to toast when the typed ratio cannot be sent, or null when it can.
+     */
+    private String checkRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入收益比例";
+        }
+        double ratio;
+        // input that is not a number counts as invalid instead of crashing
+        try {
+            ratio = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请检查输入的比例";
+        }
+        // NaN compares false with everything, so it has to be rejected explicitly.
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return "请检查输入的比例";
+        }
+        if (ratio > MAX_RATIO) {
+            return "收益比例不能超过100";
+        }
+        if (isCurrentRatio(ratio)) {
+            return "收益比例未改变";
+        }
+        return null;
+    }
+
+    /**
+     * True when the ratio on screen parses to the same number. A ratio that is unknown or not a
+     * plain number never blocks the submission.
+     */
+    private boolean isCurrentRatio(double ratio) {
+        if (TextUtils.isEmpty(currentRatio)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentRatio.trim()) == ratio;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change before anything is sent; only the positive button
+     * calls setRatio.
+     */
+    private void confirmRatio() {
+        String message = TextUtils.isEmpty(currentRatio)
+                ? "确定将收益比例设置为" + inputData + "吗？"
+                : "确定将收益比例由" + currentRatio + "修改为" + inputData + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("收益管理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRatio();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The entry bean carries the profit figures, while its nested mec_belong_user object carries
      * the avatar, nickname, mid and video count. Both levels feed the views.
      */
     private void initData(RevenueManagementBean.MecBelongUserBean bean) {
 
         RevenueManagementBean.MecBelongUserBean.MecBelongUserChildBean mec_belong_user = bean.getMec_belong_user();
+
+        // String.valueOf turns a missing profit into "null", which counts as no known ratio.
+        String profit = String.valueOf(bean.getProfit());
+        currentRatio = "null".equals(profit) ? null : profit;
+        if (currentRatio != null) {
+            editPercentage.setHint("当前比例" + currentRatio);
+        }
 
         Glide.with(this)
                 .asDrawable()
@@ -134,13 +213,18 @@
     }
 
     private void setRatio() {
-        // On success the server's message is toasted whatever its code. The figures on screen are
-        // not requested again afterwards.
+        // On success the server's message is toasted whatever its code. Only code 0 counts as
+        // accepted: the field is cleared and the figures are requested again so the new ratio
+        // and profits show, unless the screen is already closing.
         MainHttpUtil.setRevenueRatio(toUid, inputData, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
                 ToastUtil.show(msg);
+                if (code == 0 && !isFinishing()) {
+                    editPercentage.setText("");
+                    getData();
+                }
             }
 
         });
